Simplify how the image URL interceptor picks preset sizes and places its quality tag. Today the size snapping checks membership, both bounds and the neighbouring presets separately, looking the same neighbours up again in each rounding branch, and its rounding modes are bare numbers. The tagging step repeats the resize marker as a literal, fetches the cloud config twice and relies on a caught exception when the size hint is malformed. This makes the rules hard to read and easy to break in one place only. Every size and URL must come out exactly as it does now.

The two pieces of logic here decide what ends up in the URL, so they ought to be the easiest to check. They are not. `snapToPresetSize` answers one question, which presets sit around this size, in several different ways, and `applyQualityTag` answers another, where the resize marker is and what number follows it, by searching for the same text twice and catching whatever goes wrong in between.

In `snapToPresetSize`, after the guard for zero or less, the code asks whether the set contains the size, then reads `last()` and compares, then reads `first()` and compares. Both of those early returns read the bound a second time even though it is already held in `maxValue` or `minValue`. Only then does the `when` begin, and there mode 0 uses `ceiling`, mode 1 uses `floor`, and the remaining two branches each fetch `lower` and `higher` for themselves.

All of that collapses once I notice what `floor` and `ceiling` already say. `floor(size)` is the largest preset not above the size and is null exactly when the size is below the smallest preset. `ceiling(size)` is the mirror image and is null exactly when the size is above the largest. So one lookup each, with an early return of `first()` or `last()` on null, covers both clamps, and whatever survives has a real neighbour on each side.

The membership check goes as well, because a preset is its own floor and its own ceiling. With `lower` and `upper` both equal to the size, rounding up or down returns it, the nearer-preset rule compares zero with zero and returns it, and the tolerance rule returns it whichever way its comparison falls. This is why I choose `floor` and `ceiling` over the strict `lower` and `higher`: the strict pair would skip past an exact match and force me to keep the extra check. For a size that is not a member, the two pairs give identical answers.

Taking presets 200 and 400 with a tolerance of 0.1, a size of 250 in mode 3 today passes the membership and bounds checks, finds 200 below, computes 50 / 250 = 0.2, and goes to 400. The new lines find 200 and 400 up front, compute the same 0.2 and return 400. A size of 400 returns today through `contains`; afterwards both neighbours are 400, the ratio is 0, and 400 comes back. A size of 100 has no floor and gives 200, and 900 has no ceiling and gives 400, both as now.

An empty preset set is worth a moment. At present it falls through the membership check and fails on `last()`; with the new lines `floor` yields null and the call fails on `first()`, so it is still a failure for want of an element and not a silent zero. I do not want to add a fallback there, since that would be a change of result and not a simplification.

In the nearest-preset branch the `abs` calls are no longer needed. The lower neighbour is never above the size and the upper one never below it, so `size - lower` and `upper - size` are already non-negative. Ties still go down because the comparison stays `<=`. With presets 200 and 400, a size of 300 has a distance of 100 either way and still gives 200. That leaves the `kotlin.math.abs` import without a purpose in this logic, so it goes too.

The rounding modes are integers that mean nothing at the call site: `buildInterceptedUrl` passes a bare 3 twice. I considered an enum, but `snapToPresetSize` is public and takes an `Int`, and other code may call it that way, so changing the parameter type is a risk with no gain here. Private constants in the companion object, which is empty at the moment, give the numbers names while leaving the signature and the values alone. Any unlisted mode keeps landing in the `else` branch. With names in place, the two intermediate locals in `buildInterceptedUrl` add nothing and can be folded into the `copy` call.

`applyQualityTag` fetches `CloudConfig2.getConfig()` once for the switch and again for the threshold and percentage. One fetch is enough, and it also means the switch and its parameters come from the same object. I name the local `cloudConfig` in both functions, because the class already has a `config` property of another type and the present locals shadow it.

Further down, the marker text appears three times, and the `contains` check is followed by a `lastIndexOf` for the same string. The index alone answers both questions, since a negative value means the marker is absent. The `try` exists for a size hint that has no `x` after it or is not a number. `substringBefore` with an empty missing value followed by `toIntOrNull` turns both cases into null, so an ordinary condition replaces the catch-all. The marker itself contains no `x`, so searching after it instead of from its start finds the same position.

For example, with a threshold of 300 and a percentage of 80, a trusted URL ending in `photo.jpg@resize_bs400x300` becomes `photo.jpg@quality_q80@resize_bs400x300` under both versions. If it ends in `photo.jpg@resize_bs400`, the present `indexOf` gives -1, `substring` throws, and the catch returns the URL untouched; the new lines get an empty hint, then null, and return the same URL. A hint of 200 is below the threshold and is returned unchanged, while a hint of exactly 300 is still tagged.

Tests should pin the snapping for a member, a value below the smallest preset, one above the largest, and one between presets in each of the three named modes plus an unlisted one, including a tie. For tagging they should cover no marker, two markers where the last one wins, a hint without `x`, a non-numeric hint, and values either side of the threshold. `ImageLoaderInitializer` builds the interceptor from a context and a config, and since the constructor does not change, nothing needs adjusting there.

@@ -14,12 +14,16 @@
 import com.dalveren.sz.mmsimageloader.Cloud.CloudConfig2
 import app.config2.ConfigItem
 import app.imageloader.MonitorConfig
-import kotlin.math.abs
 
 class ImageUrlInterceptor(private val context: Context, private val config: MonitorConfig) : CacheKeyGenerator {
 
     companion object {
+        // Values of roundLogic in snapToPresetSize; any other value picks the nearer preset.
+        private const val ROUND_UP = 0
+        private const val ROUND_DOWN = 1
+        private const val ROUND_BY_TOLERANCE = 3
 
+        private const val RESIZE_MARKER = "@resize_bs"
     }
 
     /**
@@ -56,62 +60,44 @@
     fun snapToPresetSize(roundLogic: Int, size: Int): Int {
         if (size <= 0) return 0
 
-        val config = CloudConfig2.getConfig()
-        val sizeSet = config.processedPresetSizeSet
+        val cloudConfig = CloudConfig2.getConfig()
+        val sizeSet = cloudConfig.processedPresetSizeSet
 
-        if (sizeSet.contains(size)) return size
-
-        val maxValue = sizeSet.last()
-        if (size > maxValue) return sizeSet.last()
-        val minValue = sizeSet.first()
-        if (size < minValue) return sizeSet.first()
+        // A preset is its own lower and upper neighbour, so every mode below keeps it.
+        val lower = sizeSet.floor(size) ?: return sizeSet.first()
+        val upper = sizeSet.ceiling(size) ?: return sizeSet.last()
 
         return when (roundLogic) {
-            0 -> sizeSet.ceiling(size)
-            1 -> sizeSet.floor(size)
+            ROUND_UP -> upper
+            ROUND_DOWN -> lower
             // With presets 200 and 400 and tolerance 0.1, size 210 gives (210-200)/210 ≈ 0.048 and
             // snaps to 200, while 250 gives 0.2 and snaps to 400.
-            3 -> {
-                val threshold = config.resizeToleranceRatio
-                val floor = sizeSet.lower(size)
-                val diffRatio = (size - floor).toDouble() / size
-
-                if (diffRatio < threshold) {
-                    floor
-                } else {
-                    sizeSet.higher(size)
-                }
+            ROUND_BY_TOLERANCE -> {
+                val diffRatio = (size - lower).toDouble() / size
+                if (diffRatio < cloudConfig.resizeToleranceRatio) lower else upper
             }
-            else -> {
-                val ceil = sizeSet.higher(size)
-                val floor = sizeSet.lower(size)
-                val ceilDiff = abs(ceil - size)
-                val floorDiff = abs(floor - size)
-                if (floorDiff <= ceilDiff) floor else ceil
-            }
+            else -> if (size - lower <= upper - size) lower else upper
         }
     }
 
     /**
-     * Both dimensions use rounding mode 3, and the handler receives a copy with the snapped sizes.
+     * Both dimensions use the tolerance rule, and the handler receives a copy with the snapped sizes.
      */
     fun buildInterceptedUrl(interceptorRequest: InterceptorRequest): String {
-        val expectedWSize = snapToPresetSize(3, interceptorRequest.targetWidth)
-        val expectedHSize = snapToPresetSize(3, interceptorRequest.targetHeight)
         val scaledRequest = interceptorRequest.copy(
-            targetWidth = expectedWSize,
-            targetHeight = expectedHSize
+            targetWidth = snapToPresetSize(ROUND_BY_TOLERANCE, interceptorRequest.targetWidth),
+            targetHeight = snapToPresetSize(ROUND_BY_TOLERANCE, interceptorRequest.targetHeight)
         )
         return expGroupHandler.buildImageRescaleUrl(scaledRequest)
     }
 
     fun applyQualityTag(url: String): String {
-        if (!CloudConfig2.getConfig().isAddImageQualityParam) {
+        val cloudConfig = CloudConfig2.getConfig()
+        if (!cloudConfig.isAddImageQualityParam) {
             return url
         }
-        val config = CloudConfig2.getConfig()
-        val thresholdSize = config.addQualityParamThresholdSize
-        val compressPercent = config.addQualityParamCompressPercent
+        val thresholdSize = cloudConfig.addQualityParamThresholdSize
+        val compressPercent = cloudConfig.addQualityParamCompressPercent
 
         if (!DomainComparatorFactory.domainMmsComparator.isTrustedUrl(url)) {
             return url
@@ -120,22 +106,18 @@
         if (url.contains("@quality_")) {
             return url
         }
-        if (!url.contains("@resize_bs")) {
+        val resizeIndex = url.lastIndexOf(RESIZE_MARKER)
+        if (resizeIndex < 0) {
             return url
         }
-        return try {
-            val resizeIndex = url.lastIndexOf("@resize_bs")
-            val sizeHintString = url.substring(
-                resizeIndex + "@resize_bs".length,
-                url.indexOf("x", resizeIndex)
-            )
-            val sizeHint = sizeHintString.toInt()
-            if (sizeHint < thresholdSize) return url
-            val newUrl = url.substring(0, resizeIndex) + "@quality_q${compressPercent}" + url.substring(resizeIndex)
-            newUrl
-        } catch (ex: Exception) {
-            url
+        // A size hint that has no 'x' after it or is not a number leaves the URL as it is.
+        val sizeHint = url.substring(resizeIndex + RESIZE_MARKER.length)
+            .substringBefore("x", "")
+            .toIntOrNull()
+        if (sizeHint == null || sizeHint < thresholdSize) {
+            return url
         }
+        return url.substring(0, resizeIndex) + "@quality_q${compressPercent}" + url.substring(resizeIndex)
     }
 
     @SuppressLint("DefaultLocale")
